When the fragment_tbs_we layout and its binding drift apart, binding fails on the first missing view only. If a layout change drops or renames several of the seven ids, the developer fixes one, rebuilds, runs again and hits the next. Binding should check every required view before failing and report all missing ids in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` wraps the seven lookups in a labeled block called `missingId`. Each lookup first stores the resource id in the shared `int id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. Control then leaves the block with `id` still set to the view that failed. After the block, `getResourceName(id)` is called and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The binding is only built inside the block, after the seventh lookup succeeds. The header comment says the same thing: the exception names "the first missing id".

That design has a clear gap. The exception always names one id, even when several are missing. Say `tv_url` and `web_view` are both gone from the layout. The first five lookups pass, the `tv_url` lookup returns null, and the block is left at once. The message names `tv_url` only, and `web_view` is never looked up. The developer restores `tv_url`, rebuilds, and only then learns about `web_view`. In a layout where a title, a URL label, a progress bar and an imported SDK WebView all live side by side, and where the comments already warn that ids differ between sibling layouts (`btn_setting` here versus `btn_set` elsewhere), several ids going missing at once is a realistic slip.

The fix belongs in `bind` itself, because reporting missing views is part of its job. I want every lookup to run, every null to be recorded, and a single exception at the end. The early exit through `break` is what blocks this, so the labeled block has to go. Once nothing breaks out of it, a labeled block with no `break` would only confuse readers. The lookups therefore move up to method level, one indentation step shallower. Each null check records the id in a `List<Integer>` instead of breaking out.

I keep the `int id` variable and the pattern of setting it and then calling `findChildViewById(rootView, id)`. The order of lookups stays exactly as it is: btn_finish, btn_setting, progressBar, rl_top, tv_title, tv_url, web_view. Reused code and reviewers then see the same sequence, and the recorded ids come out in lookup order with no sorting. The comment about `btn_setting` versus `btn_set` is still true and moves along with its lookup.

After the seven lookups there are two outcomes. If the list is empty, the constructor runs with the same arguments in the same order as now, including the `(LinearLayout) rootView` cast. A non-empty list means at least one lookup returned null, so the binding must not be built. Java's definite-assignment rules are fine with this: every local is assigned, possibly to null, before the check, and nothing reads them on the failure path.

For the message I build the names with a `StringBuilder`, joined by ", ", each from `rootView.getResources().getResourceName(...)`. That is the same call the present code makes, just done once per missing id. The prefix depends on the count. With one missing id it is exactly "Missing required view with ID: ", so the single-miss case gives the same text as today. With several it reads "Missing required views with IDs: ". I keep `NullPointerException` as the exception type and keep `concat` for joining, to match the file's current style. Callers and tests that catch NullPointerException, or that match the single-view message, see no difference.

I also considered keeping the early exit and adding a second pass only after a failure, to find the rest. That keeps the fast path slightly shorter but runs the lookups twice on failure and splits the logic into two places. A single pass that always runs all seven lookups is simpler. The cost on success is exactly the same: seven lookups, as today. On failure it is at most seven lookups, never more.

I also looked at whether to report wrong-typed views, for example a plain platform WebView under `web_view` where the SDK's WebView is expected. The unchecked cast at the assignment already throws a ClassCastException there, and changing that exception's type or text is not part of this request. So a view that is present but of the wrong class keeps failing the way it does now.

Two examples. Only `web_view` missing: today the six earlier lookups pass, `id` is `R.id.web_view`, and the message is "Missing required view with ID: " followed by its resource name (probably of the form `com.norvovia:id/web_view`). After the change the first six lookups pass, the list holds just `R.id.web_view`, the single-view prefix is chosen, and the message is character for character the same.

`tv_url` and `web_view` both missing: today the message names only `tv_url`. After the change both lookups run, the list holds `R.id.tv_url` then `R.id.web_view`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Comments have to change with the code. The header comment says `bind` throws "naming the first missing id", which becomes false. It will say the exception names every missing id in lookup order. The in-method comment about stopping at the first missing view, and the example about `id` being left on `R.id.web_view`, describe the old `break`. I rewrite them to describe recording and continuing, with the two-missing example. The "Only reached when all seven views were found" comment now sits above the empty-list check, and I reword it to match.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them as imports after the existing ones. The `inflate` methods, the constructor, the fields and `getRoot` do not change. `TbsWeFragment` calls `FragmentTbsWeBinding.inflate(inflater, container, false)`, which goes through `bind`. A correct layout gives it the same binding as before, so nothing there is affected.

Edge cases: if all seven ids are missing, all seven names are listed, and since the list is non-empty the root cast is never reached. `getResourceName` can still throw for an id that has no resource, exactly as the current code can. I do not guard against that, because these ids all come from `R` and the behavior is unchanged. A test should inflate a layout with the ids intact and check that every field is set. It should remove exactly one id and check that the message is unchanged from today. It should also remove two non-adjacent ids, for example `btn_finish` and `web_view`, and check that both names appear in lookup order, separated by ", ", after the plural prefix.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_tbs_we layout: a finish and a settings button, a ProgressBar, a top
  * RelativeLayout, a MarqueeTextView title, a URL label and the imported SDK's WebView. The inflate
- * methods inflate the layout detached and feed its root to bind, which checks the seven ids in
+ * methods inflate the layout detached and feed its root to bind, which checks all seven ids in
  * order and builds the binding only once all are found; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id, in lookup order.
  */
 package com.norvovia.databinding;
 
@@ -24,6 +24,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.vzan.lib_base.widget.MarqueeTextView;
 import com.norvovia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTbsWeBinding implements ViewBinding {
   @NonNull
@@ -93,60 +96,70 @@
 
   @NonNull
   public static FragmentTbsWeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // A null lookup breaks out with id left on the missing view. Example: with web_view absent,
-    // the six earlier lookups pass, id is R.id.web_view, and the message names it.
-    missingId: {
-      id = R.id.btn_finish;
-      ImageView finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so one exception names all missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A null lookup records its id and the next lookup still runs. Example: with tv_url and
+    // web_view absent, the first five lookups pass, both ids are recorded in that order, and the
+    // message names both.
+    int id = R.id.btn_finish;
+    ImageView finishButton = ViewBindings.findChildViewById(rootView, id);
+    if (finishButton == null) {
+      missingIds.add(id);
+    }
 
-      // settingsButton is looked up under btn_setting here, not btn_set as in the shop binding, so
-      // each layout must keep its own id name.
-      id = R.id.btn_setting;
-      ImageView settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
+    // settingsButton is looked up under btn_setting here, not btn_set as in the shop binding, so
+    // each layout must keep its own id name.
+    id = R.id.btn_setting;
+    ImageView settingsButton = ViewBindings.findChildViewById(rootView, id);
+    if (settingsButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    id = R.id.progressBar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.rl_top;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    id = R.id.rl_top;
+    RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+    if (topLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_title;
-      MarqueeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.tv_title;
+    MarqueeTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_url;
-      TextView urlText = ViewBindings.findChildViewById(rootView, id);
-      if (urlText == null) {
-        break missingId;
-      }
+    id = R.id.tv_url;
+    TextView urlText = ViewBindings.findChildViewById(rootView, id);
+    if (urlText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    id = R.id.web_view;
+    WebView webView = ViewBindings.findChildViewById(rootView, id);
+    if (webView == null) {
+      missingIds.add(id);
+    }
 
-      // Only reached when all seven views were found.
+    // The binding is only built when all seven views were found.
+    if (missingIds.isEmpty()) {
       return new FragmentTbsWeBinding((LinearLayout) rootView, finishButton, settingsButton,
           progressBar, topLayout, titleText, urlText, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing id keeps the single-view wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
